The floating window service misbehaves around its edges. Every start command stacks another polling task on the timer, so a service started several times checks and posts several times per tick. Switching the "check" preference off leaves a window that is already on screen in place. Destroying the service leaves the window behind, and a create that is already queued can still bring it back. An empty or incomplete task list makes the check throw on the timer thread, which silently ends all polling. The service should poll once, honour the preference both ways, and clean up after itself.

The service runs a `RefreshTask` on a `java.util.Timer` every 500 ms. Each tick reads the "check" preference and the package of the top activity. It then posts `createWindow` or `removeWindow` to a `Handler` that was made on the main thread. The structure is sound: the timer thread only decides, and the main thread does the window work. The gaps are in how the polling starts, how it reacts to the preference, how it copes with odd data from the activity manager, and what happens when the service goes away.

The first gap is in `onStartCommand`. It calls `timer.scheduleAtFixedRate(new RefreshTask(), 0, 500)` every time, and the comment says so outright. If the service is started twice, two tasks share the timer and there are four checks and four posts a second instead of two. A third start makes it six. Nothing ever drops the extra tasks except `timer.cancel()` in `onDestroy`. I want a plain boolean field that records whether the task is already scheduled. `onStartCommand` always runs on the main thread, so the flag needs no locking. The first start schedules the task, and later starts find the flag set and do nothing more. The comment above the call needs rewording so it no longer says each start adds a task.

I considered cancelling and recreating the timer on each start. A cancelled `Timer` cannot be reused, so that means a new `Timer` object each time. It also restarts the delay for no benefit. A single flag is simpler and keeps the existing field.

The second gap is the preference. `RefreshTask.run` only does anything when `is_allowed()` is true. With the preference off, nothing is posted, so a window that is up when the user turns the option off stays there until the preference is turned back on. The comment on `is_allowed` describes it as whether the window may pop up at all, so leaving it visible is wrong. I will fold the two checks into one condition, `is_allowed() && is_chat_in_front()`. The window is created when both hold and removed otherwise. Short-circuiting also means `getRunningTasks` is not called while the feature is off. The comment about the preference keeping the window as it is becomes false and gets replaced, and the else branch's comment gains a note that it also covers the disallowed case.

An example: a chat app is in front, the window is shown, and the user sets "check" to false. Today every tick sees `is_allowed()` as false, posts nothing, and the window stays indefinitely. With the new condition, the next tick evaluates to false and posts `removeWindow`, so the window is gone within about 500 ms.

The third gap is robustness of `is_chat_in_front`. It calls `taskInfos.get(0).topActivity.getPackageName()` with no check. On newer platform versions `getRunningTasks` is restricted and may hand back a short or empty list, and a `topActivity` can be null. An `IndexOutOfBoundsException` or `NullPointerException` there is thrown on the timer thread. With `java.util.Timer`, an uncaught exception in a task ends the timer thread. After that, polling stops for good, and any later `scheduleAtFixedRate` on that timer throws `IllegalStateException`. So the old code would also crash the next start command. I will return false when the list is null or empty or the first entry has no top activity. Then an unreadable state counts as "no chat app in front" and the window is removed rather than polling dying. With an empty list, the old code kills the timer on the first tick. The new code posts `removeWindow` and keeps ticking. I leave the substring match as it is. Tightening it would change which packages count and is a separate question.

The fourth gap is teardown. `onDestroy` only cancels the timer. `Timer.cancel` does not interrupt a task that is mid-run, and it does nothing about runnables already sitting in the handler's queue. So a `createWindow` posted a moment before destruction still runs afterwards and shows a window that no longer has a service keeping it in step. Even without that race, a window that is up when the service stops simply stays on screen. I will add a `destroyed` flag that is set at the top of teardown. `onDestroy` and both posted runnables run on the main thread, so `createWindow` can check the flag when it runs and bail out without any locking. That closes the race even for a post that arrives after `removeCallbacks`. `onDestroy` will also remove both runnables from the handler and call `MyWindowManager.removeSmallWindow` directly. The existing code already posts `removeWindow` on every tick where the preference is on and no chat app is in front, including before any window exists. So calling the remove with no window up is probably already tolerated, though that is worth confirming in `MyWindowManager`. `removeWindow` itself needs no guard, since removing after destruction is harmless.

Callers are unaffected in shape. No public name changes. `RefreshTask`, `is_allowed` and `is_chat_in_front` keep their signatures, so subclasses and tests that override or call them still work. The service's class name stays the same for the test that asserts on it. The Robolectric test that builds the service and calls `onDestroy` will now also run `removeSmallWindow` there, which has to behave under Robolectric. Since the same call already runs from normal polling, it probably does.

For tests, I would pin down several behaviours. Two start commands should leave one polling task. An easy check is that the main looper receives one post per tick rather than two. With "check" false, a tick should post `removeWindow`. An overridden `is_chat_in_front` that would throw must never be reached when the preference is off. After `onDestroy`, running the main looper must not invoke `createSmallWindow`, even when a create was posted just before. An empty running-task list should yield false, not an exception.

@@ -23,6 +23,13 @@
 public class FloatWindowService extends Service{
 
 	private Timer timer = new Timer();
+	/** Set once the refresh task is on the timer, so later start commands do not add another. */
+	private boolean scheduled = false;
+	/**
+	 * Set in onDestroy. Read and written only on the main thread, so a create that was posted just
+	 * before the timer was cancelled sees it there and leaves the window alone.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Created while the service is constructed on the main thread, so the runnables posted to it
 	 * run there.
@@ -31,6 +38,9 @@
 
 	private Runnable createWindow = new Runnable() {
 		public void run() {
+			if(destroyed){
+				return;
+			}
 			MyWindowManager.createSmallWindow(getApplicationContext());
 		}
 	};
@@ -43,16 +53,25 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Polling starts at once and repeats every 500 ms; each start command adds another task to
-		// the same timer.
-		timer.scheduleAtFixedRate(new RefreshTask(), 0, 500);
+		// Polling starts at once and repeats every 500 ms; later start commands find the task
+		// already scheduled and do not add another.
+		if(!scheduled){
+			scheduled = true;
+			timer.scheduleAtFixedRate(new RefreshTask(), 0, 500);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		timer.cancel();
+		// A create or remove may still be waiting in the queue; drop both and take the window down
+		// here, so it does not stay on screen after the service is gone.
+		handler.removeCallbacks(createWindow);
+		handler.removeCallbacks(removeWindow);
+		MyWindowManager.removeSmallWindow(getApplicationContext());
 	}
 
 	@Override
@@ -63,16 +82,15 @@
 	public class RefreshTask extends TimerTask{
 		@Override
 		public void run() {
-			// When the "check" preference is off, nothing is posted, so a window that is already
-			// shown stays as it is.
-			if(is_allowed()){
-				if(is_chat_in_front()){
-					// 当前界面是微信或qq界面，显示Window
-					handler.post(createWindow);
-				}else{
-					// 当前界面不是微信或qq界面，不显示Window
-					handler.post(removeWindow);
-				}
+			// When the "check" preference is off the window is taken down, just as when neither
+			// chat app is in front; the running tasks are then not read at all.
+			if(is_allowed() && is_chat_in_front()){
+				// 当前界面是微信或qq界面，显示Window
+				handler.post(createWindow);
+			}else{
+				// 当前界面不是微信或qq界面，不显示Window
+				// (also when the "check" preference is off)
+				handler.post(removeWindow);
 			}
 		}
 	}
@@ -86,6 +104,11 @@
 	protected boolean is_chat_in_front(){
 		ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> taskInfos = mActivityManager.getRunningTasks(1);
+		// An exception here would end the timer thread and all further checks, so a list that
+		// cannot be read counts as no chat app in front.
+		if(taskInfos == null || taskInfos.isEmpty() || taskInfos.get(0).topActivity == null){
+			return false;
+		}
 		// 获取最前端Activity的包名
 		String pName = taskInfos.get(0).topActivity.getPackageName();
 		// A substring match, so any package name that contains either string counts as being in
